When a shortcut row's link opens, the browser tab always appears with a plain default toolbar, no matter what colour the row shows. That breaks the look of the magazine: a bank or calculator shortcut tinted in its own colour leads into a tab that looks unrelated to it.

The tab's toolbar should take the row's colour. Rows should also be able to give a separate toolbar colour under an optional `tab_color` entry, written the same way as `color`. Rows that leave it out should fall back to their `color`. Existing rows must keep working without any new entries.

Every bind currently turns the item's "color" string into an int only to tint the icon background. It does this inline through `Color.parseColor` inside `ColorStateList.valueOf`, and the value is then discarded. When the icon is clicked and `list_type` is not "music", the listener builds `new CustomTabsIntent.Builder().build()` with no options at all. The inline comment says so directly: a default Custom Tab with no toolbar colour. The colour that identifies the row on screen therefore never reaches the page it opens. Nothing outside the adapter can change that, because the builder is created right inside the click lambda.

The smallest coherent fix is to parse the colour once into a local `final int` at bind time. That value tints the icon as before and is also captured by the click listener to colour the tab toolbar. The lambda already captures `url` and `list_type` the same way, so capturing one more final int fits the pattern. Each bind sets a fresh listener, so a recycled holder cannot carry a stale colour.

Reusing `color` is right for most rows, but not always. A pale chip colour can make a poor toolbar, because the tab draws its title and icons over it. So I also read an optional "tab_color" entry. When the map has it, it is parsed with the same `Color.parseColor` call. When it is absent (`item.get` returns null), the toolbar uses the row colour.

This differs from the five required keys, which are all read unconditionally and throw when missing. I want the new key to be optional so that the existing list keeps working untouched. The one caller builds the adapter from `Calc_list` in the magazine panel, and that list probably has no tab_color entries today. An invalid tab_color string throws `IllegalArgumentException` at bind, exactly as a bad "color" does now. I prefer that to failing silently, and it surfaces at the same moment as the existing failure.

I could have built the builder inline in the lambda. Instead I move the launch into a small private method that takes the url and toolbar colour. That keeps the click lambda readable and gives one place for any later tab options. The method uses `CustomTabsIntent.Builder.setToolbarColor`, which the androidx browser library the file already imports provides, so no new import is needed.

The "music" branch is unchanged. It still starts `music_page` directly, and the toolbar colour it captures goes unused, which costs nothing. The url is still read for every row, as the existing comment warns, so that requirement stays as it is.

Two examples show the difference. A "bank" row with color "#FF5722" and no tab_color: today its icon is tinted #FF5722, but the tab opens with the browser's default toolbar. After the change the icon tint is the same and the toolbar is 0xFFFF5722. A "calc" row with color "#FFEB3B" and tab_color "#212121": the icon is still tinted yellow, but the tab opens with a dark toolbar, 0xFF212121. Colours given with an alpha byte, such as "#80FF5722", are accepted by the parse. The tab probably draws its toolbar opaque regardless, which is worth checking on a device but is not something the adapter controls.

The header comment, which lists the keys, has to mention the optional entry and the fallback. The class Javadoc should say which colour the tab toolbar takes. The comment next to the old builder call describes the default tab and goes away along with it.

A test should pin down three cases. A row without tab_color launches an intent whose toolbar colour equals the parsed "color". A row with tab_color uses that value instead, while the icon tint still comes from "color". A malformed tab_color makes the bind throw, just as a malformed "color" does.

@@ -1,8 +1,9 @@
 /*
  * Each item map needs list_type, url, img (a Drawable, not a name), color (a string
  * Color.parseColor accepts) and title. All five are read with toString or a cast on every bind, so
- * a missing key throws. A click plays the image_button animation and starts the target right away,
- * without waiting for the animation to end.
+ * a missing key throws. An optional tab_color, in the same form as color, sets the Custom Tab
+ * toolbar; without it the toolbar takes color. A click plays the image_button animation and starts
+ * the target right away, without waiting for the animation to end.
  */
 package ir.soldeno.mankan.adapter;
 
@@ -33,7 +34,7 @@
 /**
  * The magazine's shortcut row: each item shows its drawable "img" on its "color" and its "title".
  * A "music" item opens the workout music player; "bank" and "calc" items open their url in a
- * Custom Tab.
+ * Custom Tab whose toolbar takes the item's "tab_color", or its "color" when "tab_color" is absent.
  */
 public class IconMagAdapter extends RecyclerView.Adapter<IconMagAdapter.ViewHolder> {
 
@@ -75,7 +76,11 @@
         holder.icon.setImageDrawable((Drawable) item.get("img"));
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything it cannot parse.
-        holder.icon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.get("color").toString())));
+        final int color = Color.parseColor(item.get("color").toString());
+        holder.icon.setBackgroundTintList(ColorStateList.valueOf(color));
+        // tab_color is optional; when present it is parsed like color and throws the same way.
+        Object tabColorValue = item.get("tab_color");
+        final int toolbarColor = tabColorValue != null ? Color.parseColor(tabColorValue.toString()) : color;
         holder.title.setText(item.get("title").toString());
         holder.title.setTypeface(fontCalc.typeface_Medium());
         // A new listener is set on every bind, so a recycled holder never keeps one from an
@@ -88,10 +93,20 @@
             if (list_type.equalsIgnoreCase("music")) {
                 mContext.startActivity(new Intent(mContext, music_page.class));
             } else {
-                // Builds a default Custom Tab with no toolbar colour or other options.
-                new CustomTabsIntent.Builder().build().launchUrl(mContext, Uri.parse(url));
+                openInCustomTab(url, toolbarColor);
             }
         });
+    }
+
+    /**
+     * Opens url in a Custom Tab whose toolbar is drawn in toolbarColor, so the page keeps the
+     * colour of the row it was opened from.
+     */
+    private void openInCustomTab(String url, int toolbarColor) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(toolbarColor)
+                .build();
+        customTabsIntent.launchUrl(mContext, Uri.parse(url));
     }
 
     @Override
